When loading fails and the user taps retry on the loading page, the page always starts the initial load, whatever it was opened for. A configuration reload or a reconnect therefore turns into a different kind of load halfway through. Retry should repeat the load that the page was launched with. What each launch type means for loading, retrying, the back key and verification should be stated once, so these cannot drift apart again. Launch types the page does not know keep today's behaviour, and a missing type should count as an unknown one.

The page is opened with a launch type, and load() turns that type into one presenter call. LAUNCH_TYPE_CONFIG becomes setLoading(true), LAUNCH_TYPE_CONFIG_FULL becomes setLoading(false), LAUNCH_TYPE_CONNECT becomes showConnectSuccess(), and LAUNCH_TYPE_INITIAL becomes showConnectFailed(). The method names read oddly, but the mapping itself is clear and I take it as given.

The retry button in error() ignores that mapping. Its click handler checks that mPresenter is not null and then calls showConnectFailed(), and the comment above it says outright that this happens whatever the launch type. So only a page launched with LAUNCH_TYPE_INITIAL really retries what failed. The other three known types switch silently to the initial load.

This matters because most reasons for opening the page are not the initial one. The dish pages launch it with "launch_type_config_full", and the handler for a lost connection launches it with "launch_type_connect". Someone who was taking an order and needed a fresh configuration gets, after one failure and one tap, the load meant for application start. That load probably also ends on a different route than the reload would, though this depends on the presenter and still has to be checked there.

The page also disagrees with itself. According to the header comment, returning from the manual IP screen runs load() again, and load() respects the launch type. So there are two ways to recover from a failure, and they run different loads for the same page. I see no reason in the code for that difference; it looks like the retry handler was written with only the initial launch in mind.

The smallest cure would be to copy the switch into the click handler. I don't want that, because the launch type is already interpreted in three separate places: the switch in load(), the switch in onBackPressed(), and the pair of equals calls in needVerify(). A fourth copy would repeat the cause of the problem, which is that nobody can see in one spot what a type is supposed to do.

Calling load() from the retry handler is the other obvious route. It would pick the right presenter call, but load() also posts another delayed runnable of 5000 ms and starts another server search on every call, as its comment warns. Retry does neither today, and I have no reason to add either. Retry should repeat the presenter call and nothing else.

So I put the meaning of a launch type into a private enum, LaunchMode, with one constant per known type and OTHER for everything else. Each constant knows how to start its load and how to leave the page, and carries a flag saying whether it only reloads configuration. By default retryLoad delegates to startLoad, so a new type gets a correct retry without anyone having to think of it. startLoad is abstract, so a new type cannot forget to say what it loads.

I keep the launchType string as the only state and look the mode up when it is needed. A second field holding the mode would have to be kept in step with the string, and the lookup is a loop over five constants that runs on a tap or a load, so there is nothing to save. The public string constants stay as they are, because callers pass the same strings as literals.

Take a page launched with "launch_type_config_full" whose load fails. Under the present lines the first load calls setLoading(false) and a tap on retry calls showConnectFailed(). Under the new ones the first load still calls setLoading(false), and the tap finds CONFIG_FULL, whose retryLoad falls through to startLoad and calls setLoading(false) again. With "launch_type_connect" the tap changes from showConnectFailed() to showConnectSuccess() in the same way.

Unknown types need care. ConfigLoader launches the page with an empty string, for which initView returns before load() and makes no presenter call. If OTHER merely repeated its load on retry, the button would do nothing, while today it starts the initial load. OTHER therefore overrides retryLoad to call showConnectFailed(), so the button keeps working there exactly as it does now.

A null type is the other corner. The comment in load() notes that the string switch would throw on null and relies on initView returning first. LaunchMode.of answers OTHER for null, so load() no longer depends on that and simply makes no presenter call. onBackPressed() already maps null to an empty string and finishes, and OTHER finishes as well, so the back key sees no difference.

The back key has to come out the same for every type. INITIAL still goes through tryLogout(), CONFIG and CONNECT still set RESULT_CANCELED before finishing, and CONFIG_FULL and unknown values still just finish, which is what leave does unless a constant overrides it. needVerify() returns false only for the two configuration types when launched from "table", and the configOnly flag is true for precisely those two.

The null check around mPresenter in the click handler stays, since a tap can arrive after the presenter reference is cleared. One thing I want to confirm in the presenter is that setLoading and showConnectSuccess tolerate being called again after an error without showNoNetwork in between. They probably do, because the retry path already calls showConnectFailed() that way, but it is the one assumption the new behaviour rests on.

A test should launch the page with each of the four known types against a mock presenter, trigger the retry click and expect the same call as the first load, with the same boolean for the two setLoading cases. It should also check that an empty type makes no call on load and showConnectFailed() on retry. Back key cases per type, including null, would pin down that the result codes and the logout path have not moved.

@@ -4,8 +4,9 @@
  * passes the launch type and the caller's page name as extras. initView binds the views, creates
  * NgLoadingPresenter and, when a launch type is present, calls load(), which turns that type into
  * one presenter call. The presenter answers through the LoadContract.View callbacks progress,
- * error and route. A manual IP entry screen becomes reachable after a delay or on error, and
- * returning from it runs load() again.
+ * error and route. Retrying after an error repeats the presenter call of the launch type. A manual
+ * IP entry screen becomes reachable after a delay or on error, and returning from it runs load()
+ * again.
  */
 package com.sankuai.erp.waiter.ng.load;
 
@@ -47,8 +48,8 @@
 
 public class NgLoadingActivity extends WaiterBaseActivity implements LoadContract.View {
     /**
-     * Extra keys read in initView; the LAUNCH_TYPE values choose the presenter call in load() and
-     * also drive onBackPressed and needVerify.
+     * Extra keys read in initView; LaunchMode holds what each LAUNCH_TYPE value means for load(),
+     * the retry button, onBackPressed and needVerify.
      */
     public static final String INTENT_LAUNCH_TYPE = "intent_launch_type";
     public static final String INTENT_LAUNCH_FROM = "intent_launch_from";
@@ -86,6 +87,95 @@
     private String launchFrom = "unknown";
 
     /**
+     * What the page does for each launch type. Everything that depends on the type asks here, so
+     * loading, retrying and leaving cannot disagree.
+     */
+    private enum LaunchMode {
+        INITIAL(LAUNCH_TYPE_INITIAL, false) {
+            @Override
+            void startLoad(LoadContract.Presenter presenter) {
+                presenter.showConnectFailed();
+            }
+
+            @Override
+            void leave(NgLoadingActivity page) {
+                // The page closes through the unbind request and onLogoutResult.
+                page.tryLogout();
+            }
+        },
+        CONNECT(LAUNCH_TYPE_CONNECT, false) {
+            @Override
+            void startLoad(LoadContract.Presenter presenter) {
+                presenter.showConnectSuccess();
+            }
+
+            @Override
+            void leave(NgLoadingActivity page) {
+                page.setResult(RESULT_CANCELED);
+                page.finish();
+            }
+        },
+        CONFIG(LAUNCH_TYPE_CONFIG, true) {
+            @Override
+            void startLoad(LoadContract.Presenter presenter) {
+                presenter.setLoading(true);
+            }
+
+            @Override
+            void leave(NgLoadingActivity page) {
+                page.setResult(RESULT_CANCELED);
+                page.finish();
+            }
+        },
+        CONFIG_FULL(LAUNCH_TYPE_CONFIG_FULL, true) {
+            @Override
+            void startLoad(LoadContract.Presenter presenter) {
+                presenter.setLoading(false);
+            }
+        },
+        // Any other value, a missing one included.
+        OTHER(null, false) {
+            @Override
+            void startLoad(LoadContract.Presenter presenter) {
+                // There is nothing to load for an unknown type.
+            }
+
+            @Override
+            void retryLoad(LoadContract.Presenter presenter) {
+                // Repeating an empty load would leave the retry button dead.
+                presenter.showConnectFailed();
+            }
+        };
+
+        private final String type;
+        private final boolean configOnly;
+
+        LaunchMode(String type, boolean configOnly) {
+            this.type = type;
+            this.configOnly = configOnly;
+        }
+
+        static LaunchMode of(@Nullable String launchType) {
+            for (LaunchMode mode : values()) {
+                if (launchType != null && launchType.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        abstract void startLoad(LoadContract.Presenter presenter);
+
+        void retryLoad(LoadContract.Presenter presenter) {
+            startLoad(presenter);
+        }
+
+        void leave(NgLoadingActivity page) {
+            page.finish();
+        }
+    }
+
+    /**
      * From a non-Activity context the intent needs FLAG_ACTIVITY_NEW_TASK and cannot return a
      * result, so it is a plain start. From an Activity, every type except LAUNCH_TYPE_INITIAL is
      * started for a result; e.g. launch(activity, LAUNCH_TYPE_CONFIG) lets route("route_back")
@@ -166,26 +256,7 @@
     }
 
     private void load() {
-        // A null launchType would make this String switch throw; initView returns before calling
-        // load() in that case.
-        switch (launchType) {
-            // CONFIG and CONFIG_FULL differ only in the flag passed to setLoading. CONNECT and
-            // INITIAL call the success and failure entry points.
-            case LAUNCH_TYPE_CONFIG:
-                mPresenter.setLoading(true);
-                break;
-            case LAUNCH_TYPE_CONFIG_FULL:
-                mPresenter.setLoading(false);
-                break;
-            case LAUNCH_TYPE_CONNECT:
-                mPresenter.showConnectSuccess();
-                break;
-            case LAUNCH_TYPE_INITIAL:
-                mPresenter.showConnectFailed();
-                break;
-            default:
-                break;
-        }
+        LaunchMode.of(launchType).startLoad(mPresenter);
         // Each call, including reruns after manual IP entry, posts another 5000 ms runnable and
         // starts another server search.
         AppUtils.postToMainThreadDelayed(new ManualInputIpRunnable(this), 5 * 1000L);
@@ -233,15 +304,16 @@
 
     @Override
     public void error(String message) {
-        // Retry always runs showConnectFailed (the initial load), whatever the launch type. The
-        // null check covers a tap after onDestroy has cleared the presenter.
+        // Retry repeats only the presenter call of the launch type; going through load() would
+        // also post another runnable and start another search. The null check covers a tap after
+        // onDestroy has cleared the presenter.
         ConfirmDialogUtils.showDialog(10, message,
                 ResourceUtils.getString(R.string.na_dialog_retry), new ThrottledClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         LoganLogger.debug(TAG, "触发重新拉取配置");
                         if (mPresenter != null) {
-                            mPresenter.showConnectFailed();
+                            LaunchMode.of(launchType).retryLoad(mPresenter);
                         }
                     }
                 });
@@ -304,22 +376,7 @@
 
     @Override
     public void onBackPressed() {
-        // Null is mapped to "" so the switch cannot throw and falls to default. INITIAL leaves
-        // through the unbind request and onLogoutResult. CONFIG and CONNECT report
-        // RESULT_CANCELED. CONFIG_FULL and any other value just finish.
-        switch (launchType == null ? "" : launchType) {
-            case LAUNCH_TYPE_INITIAL:
-                tryLogout();
-                break;
-            case LAUNCH_TYPE_CONFIG:
-            case LAUNCH_TYPE_CONNECT:
-                this.setResult(RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        LaunchMode.of(launchType).leave(this);
     }
 
     @Override
@@ -356,7 +413,7 @@
 
         // E.g. launchFrom "table" with LAUNCH_TYPE_CONNECT gives true, while with
         // LAUNCH_TYPE_CONFIG_FULL it gives false.
-        return !(LAUNCH_TYPE_CONFIG.equals(launchType) || LAUNCH_TYPE_CONFIG_FULL.equals(launchType));
+        return !LaunchMode.of(launchType).configOnly;
     }
 
     public void openTablesPage() {
